The gallery adapter splits each row's setup across two places. The row view holder looks up its views and hides the check mark. The adapter's bind step then reaches into the holder's fields, sets the picture and the tag, and attaches the click listener again every time a row is recycled, even though that listener is the same object for the adapter's whole life.

I'd like this simplified so each row's one-time setup happens once, when the row is created, and binding only refreshes what actually depends on the entry. Taps, tags and pictures must behave exactly as they do now.

Today `onBindViewHolder` does three things to a holder: it loads the entry's picture with `UIL.setImageFromFile`, stores the position as the tag of `lin_holder`, and calls `setOnClickListener(mListner)` on that same layout. The holder's constructor looks up `imCheck`, `imgview_banner` and `lin_holder`, and hides the check mark. So the row's wiring lives in two places. The adapter manipulates the holder's fields from outside, and one of those outside steps, attaching the listener, is not per-entry work at all.

`mListner` is assigned once in the adapter constructor from the context cast and never changes, so every row gets the identical listener. Re-registering it on each bind is harmless but pointless, and it obscures which parts of a bind really vary per entry. The field is also declared non-final even though nothing reassigns it, which hides that it is fixed for the adapter's lifetime.

My plan is to let the holder own its row. The listener moves into the `ViewHolder` constructor, which is an inner (non-static) class and can already read the outer `mListner`. Binding becomes a small `bind(ImageGallaryDataModel, int)` method on the holder that sets the picture and the tag, and `onBindViewHolder` shrinks to one call. `imCheck` is only ever used to hide the check mark in the constructor, so it becomes a local there instead of a field. `mListner` becomes final to match how it is used.

I considered making `ViewHolder` a static nested class that takes the listener as a constructor argument, since that is the more common shape. But it would change the public constructor's signature. Staying inner keeps `ViewHolder(View)` exactly as it is, and it costs nothing because the adapter and holder are never used apart. I keep `bind` private, because the outer class can call a private member of its own inner class and nobody else needs to.

The tag must keep holding the position, not the model object. The gallery screen passes itself as the context, and its click handler probably reads the tag back as an integer to index its own list. So `bind` stores the `position` argument exactly as the old lines did. The comment about the tag moves with it, and the file's header gets a sentence saying the listener is attached once per row view while binding only refreshes the picture and the tag.

As a worked example, take a list of three entries and a rebind of position 2. Under the present lines, the holder's image is loaded from entry 2's file path, `lin_holder` gets tag 2, and `setOnClickListener(mListner)` runs again. Under the new lines, `bind` loads the same path into `imgview_banner` and sets tag 2, and the listener is already in place from when that holder was created. Suppose scrolling a long list creates, say, eight holders and binds them forty times. The listener is then registered eight times instead of forty, and the observable behaviour per row is identical.

The main edge case is ordering. The holder constructor runs inside `onCreateViewHolder`, which can only happen after the adapter constructor has assigned `mListner`, so the listener is never null when attached. If the context does not implement `View.OnClickListener`, the cast still throws `ClassCastException` in the adapter constructor, as the existing comment says. The `findViewById` order inside the holder changes slightly, with the check mark looked up last, but these lookups are independent. The check mark is still hidden before any bind.

A test should pin down that after binding position N, the row's `lin_holder` tag equals N and its click listener is the context object. It should also check that rebinding the same holder to another position updates the tag without the listener changing, and that the check mark view is `GONE` for every created row.

@@ -3,6 +3,8 @@
  * file path through UIL. The Context given to the constructor also serves as the click listener
  * for every row. Each row's position is stored as its tag, so that listener can look up the tapped
  * entry in the same list. The selection check mark in the shared row layout is always hidden here.
+ * The listener is attached once per row view when it is created; binding only refreshes the
+ * picture and the tag.
  */
 package com.velvoro.heroes.bodybuilding.adapter;
 
@@ -24,7 +26,7 @@
     private final Context mContext;
     private final String TAG = ImageGallaryAdapter.class.getSimpleName();
     private final ArrayList<ImageGallaryDataModel> mDataList;
-    private View.OnClickListener mListner;
+    private final View.OnClickListener mListner;
 
     public ImageGallaryAdapter(Context context, ArrayList<ImageGallaryDataModel> dataList) {
         mContext = context;
@@ -42,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(ImageGallaryAdapter.ViewHolder holder, int position) {
-        UIL.setImageFromFile(mDataList.get(position).getImageFilePath(), holder.imgview_banner);
-        // The tag holds the position at bind time, and the listener reads it back to index the
-        // list.
-        holder.lin_holder.setTag(position);
-        holder.lin_holder.setOnClickListener(mListner);
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -57,14 +55,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgview_banner;
         private final LinearLayout lin_holder;
-        private ImageView imCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imCheck = (ImageView) itemView.findViewById(R.id.imgview_selected);
             imgview_banner = (ImageView) itemView.findViewById(R.id.image_gallary);
             lin_holder = (LinearLayout) itemView.findViewById(R.id.lin_image_gallary_row);
+            ImageView imCheck = (ImageView) itemView.findViewById(R.id.imgview_selected);
             imCheck.setVisibility(ImageView.GONE);
+            // The listener is the same for every row, so it is attached once per row view
+            // rather than on every bind.
+            lin_holder.setOnClickListener(mListner);
+        }
+
+        /**
+         * Shows the entry's picture and stores the position at bind time as the row tag, which
+         * the listener reads back to index the list.
+         */
+        private void bind(ImageGallaryDataModel item, int position) {
+            UIL.setImageFromFile(item.getImageFilePath(), imgview_banner);
+            lin_holder.setTag(position);
         }
     }
 }
